The subproject card puts the project description and the subproject description into one string joined by " - ", all in the same size. The project comes first, so a long project description pushes the subproject, which is what the user actually selected, to the end of a wrapped title. Show the project on a smaller line of its own, cut off with an ellipsis when it is too long, and the selected subproject below it at the current size, without the dash. A missing description should leave its line blank. The title should stay vertically centred between the two icons.

The title is a single `textView` that shows `content`, and `updateContent` builds `content` as the project description, then " - ", then the subproject description. Both parts therefore share one text size and one colour, and only the dash separates them. The card is about the selected subproject, yet the project always comes first. Once the string is wider than the space between the icons, it can wrap, and the subproject is the part that ends up last.

An example shows the difference. With a project described as "Harbour Tower" and a subproject described as "Foundation", `content` is now "Harbour Tower - Foundation", drawn at `body_text_size`. After the change, `projectName` is "Harbour Tower", drawn at 0.8 of that size, and `content` is just "Foundation", drawn below it at the full size. If the project description is several times longer, today's string grows with it and moves "Foundation" further along. In the new layout the project line is limited to one line and ends in an ellipsis, so "Foundation" still starts its own line.

The cheapest alternative is to replace " - " with a line break inside `content`. I decide against it because the two parts would still share one text view, so I could not limit the project to one line without also limiting the subproject. Spans could vary the size within one string, but they would not give the project its own line limit either. Two text views in a vertical `linearLayout` give each part its own size and overflow rule, and `linearLayout` is already imported from the same DSL.

The layout rules have to move from the text view to the new container. `centerVertical`, `toRightOf(leadingIconId)`, `toLeftOf(trailingIconId)` and the horizontal margin only make sense on the direct child of the relative layout, and that child is now the `linearLayout`. The pair of lines is then centred as one block and kept between the icons in the same way as the single text was. Placing two text views directly in the relative layout would make it awkward to centre them together.

The id `subprojectButtonTextId` needs some care, because it is a public value and other code may look the view up by it. I keep it on a text view, namely the one with the subproject description, and not on the container. A lookup that expects a text view still gets one, although its text no longer includes the project. The container needs no id, since nothing in these rules is anchored to it. `MainActivity` fetches the component by its type and the DSL wrapper creates it from its class, so neither depends on how the title is laid out.

Missing descriptions are the main edge case. The present code calls `plus` on the project description and passes the subproject description to another `plus`, and Kotlin's string concatenation turns a null into the text "null". Whether the models really allow null here still has to be checked, but `orEmpty()` covers both cases and leaves the affected line blank. An empty project description now gives an empty small line, where today it gives a title that starts with " - ". I render the project line in every case, so the structure of the card does not depend on the data.

The update path keeps its shape. Both fields are assigned inside the same nested `let`, after the subproject and its project have been found, and `render()` runs once after both assignments. The two lines therefore always belong to the same state, and if either lookup fails, both keep their previous text. The comments that speak of one title in `content` and a single text view would become false, so I reword them together with the code.

A test should feed in a state with a known project and subproject and check that the view with `subprojectButtonTextId` shows only the subproject description, while the text view above it shows the project description. A second case should use a very long project description and check that its view stays at one line. A third should pass a state whose `projectId` is missing from `state.projects` and check that both lines keep their earlier text.

@@ -2,15 +2,18 @@
  * Draws a card row that names the user's selected subproject: a circled leading icon, a title, and
  * a red trailing arrow, laid out in a relative layout. The component follows app state. hasChanged
  * compares the selected subproject in the old and new states. onChanged rebuilds the title from
- * the project and subproject descriptions. The title is kept in the content field, which view()
- * reads while building the text view. That is why content has to be set before render() for new
- * text to appear.
+ * the project and subproject descriptions. The project goes on a small upper line, kept in the
+ * projectName field, and the subproject on the main line below it, kept in the content field.
+ * view() reads both fields while building the text views. That is why they have to be set before
+ * render() for new text to appear.
  */
 package br.com.pelnolio.pms.ui.components.overview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -35,9 +38,12 @@
 import trikita.anvil.BaseDSL.toRightOf
 import trikita.anvil.DSL.backgroundResource
 import trikita.anvil.DSL.backgroundTintList
+import trikita.anvil.DSL.ellipsize
 import trikita.anvil.DSL.id
 import trikita.anvil.DSL.imageView
 import trikita.anvil.DSL.linearLayout
+import trikita.anvil.DSL.maxLines
+import trikita.anvil.DSL.orientation
 import trikita.anvil.DSL.relativeLayout
 import trikita.anvil.DSL.textColor
 import trikita.anvil.DSL.textView
@@ -45,10 +51,16 @@
 class SubprojectsButtonComponent(context: Context) : ReactiveRelativeComponent(context) {
 
     /**
-     * Title shown by subprojectTitle. It stays empty until a state arrives in which both the
-     * subproject and its project can be found.
+     * Main line of the title, with the subproject description. It stays empty until a state
+     * arrives in which both the subproject and its project can be found.
      */
     private var content: String = ""
+
+    /**
+     * Small line above content, with the project description. It is always set together with
+     * content, so both lines describe the same state.
+     */
+    private var projectName: String = ""
 
     /**
      * The ids are generated once, when the companion initializes, and every instance shares them.
@@ -88,18 +100,31 @@
     }
 
     fun subprojectTitle() {
-        textView {
-            id(subprojectButtonTextId)
+        linearLayout {
             size(WRAP, WRAP)
+            orientation(LinearLayout.VERTICAL)
             margin(context.dp(R.dimen.margin_x_medium), 0)
-            textSize(context.sp(R.dimen.body_text_size))
-            text(content)
-            textColor(context.color(R.color.font_basic))
             centerVertical()
             // Anchoring to both icon ids keeps the title between them. This works only because
             // leftIcon and rightIcon set these ids inside the same relative layout.
             toRightOf(leadingIconId)
             toLeftOf(trailingIconId)
+            textView {
+                size(WRAP, WRAP)
+                // Smaller than the line below, so that the selected subproject stands out.
+                textSize(context.sp(R.dimen.body_text_size) * 0.8f)
+                text(projectName)
+                textColor(context.color(R.color.font_basic))
+                maxLines(1)
+                ellipsize(TextUtils.TruncateAt.END)
+            }
+            textView {
+                id(subprojectButtonTextId)
+                size(WRAP, WRAP)
+                textSize(context.sp(R.dimen.body_text_size))
+                text(content)
+                textColor(context.color(R.color.font_basic))
+            }
         }
     }
 
@@ -135,8 +160,9 @@
     private fun updateContent(state: AppState) {
         state.getSubproject()?.let { subproject ->
             state.projects[subproject.projectId]?.let {
-                content = it.description.plus(" - ").plus(subproject.description)
-                // Changing content alone does not refresh the text view, so render() has to run
+                projectName = it.description.orEmpty()
+                content = subproject.description.orEmpty()
+                // Changing the fields alone does not refresh the text views, so render() has to run
                 // for view() to read the new title.
                 render()
             }
